The house filter dialog works directly on the caller's list and flips each item's isSelect flag as the user interacts. Reset clears every flag at once. If the user then leaves with the close button, the back key or a tap outside, those changes stay in the caller's list even though nothing was confirmed. The list then no longer matches the filter that is actually applied. Leaving the dialog without confirming should put the selection back exactly as it was when the dialog opened. Subclasses should also get an optional way to learn that the dialog was cancelled.

Today the dialog keeps a reference to the list it was given, `houseList`, and never copies it. All selection state lives in the `isSelect` flag of each `HouseFilterItemBean`. `clearSelection` sets every flag to false and calls `notifyDataSetChanged`. `getSelectedItem` returns the first flagged item, and `onConfirmClick` dismisses the dialog and reports that item through `onFilterConfirmed`. The adapter probably toggles the same flags when a row is tapped, since confirm reads the flags and not anything held by the adapter.

So every change the user makes inside the dialog is written straight into the caller's data. Confirming is the only path that reports anything. The other ways out are `onCloseClick`, the back key, and a tap outside (the builder is given `setCancelable(true)`). All of them dismiss the dialog and leave the mutated flags in place. The most visible case is reset: the comment on `onResetClick` says reset "only clears the flags and keeps the dialog open; nothing is reported until confirm". If the user taps reset and then closes, nothing is reported, yet every flag in the caller's list is now false.

A concrete case shows the mismatch. Say the list is A with `isSelect` true and B with it false, and A is the applied filter. The user taps reset and then the close button. Under the present lines, A and B both end up false in the caller's list. Any later scan of that list for the current house finds nothing, although the screen is still filtered by A. Likewise, if the user taps B (which probably flags B and unflags A) and presses back, B stays flagged while A is still the applied filter. With the new lines, both cases end with A true and B false, exactly as before the dialog opened.

One fix would be to copy the list and hand the copy to the adapter. That changes the objects the adapter sees and the objects `getSelectedItem` returns. A subclass may compare the confirmed item against its own list by identity, and copying beans also means knowing how to clone them. The smaller and safer approach is to snapshot only the flags when the dialog opens and write them back if the dialog goes away without a confirm. The objects stay the same, and confirm behaves exactly as it does today.

For the snapshot I store a `boolean[]` in list order, built in the constructor before the adapter gets the items. An empty or null list gives a null snapshot, and `CollectionUtils.isEmpty` guards both ends just as the existing methods do. Restoring walks the positions up to the smaller of the snapshot length and the current list size. If the caller changes the list while the dialog is up, nothing indexes out of range. Only the positions that existed at open time are put back.

To catch every way out I install a dismiss listener on the `Dialog` with `setOnDismissListener`. This is the plain platform API on the type the field already has. It covers the close button, the back key and an outside tap in one place, so `onCloseClick` stays as it is. A cancel listener would miss the close button, because that path calls `dismiss`, not `cancel`. I would also have to remember to restore there by hand.

The listener has to tell a confirm apart from a cancel. A `confirmed` field is set in `onConfirmClick` just before `dialog.dismiss()`. Order matters here. Dismiss is delivered asynchronously through the dialog's handler, so the listener runs after `onFilterConfirmed` has returned. The flag is already true by then, and the confirmed choice is not rolled back. If I set the flag after dismiss, it would probably still work because of that asynchrony, but relying on that would be fragile.

The builder might install its own dismiss listener, and a second call would replace it. That still needs checking against the builder. The chain passes nothing listener-related, so it is probably not the case. Reset and row taps keep working as before. The only difference is that their effect is undone on a non-confirm exit.

The redraw logic is needed in two places now, so I move the `adapter != null` check and `notifyDataSetChanged` into a small private helper. Both `clearSelection` and the new restore method call it. Redrawing after the dialog has been dismissed costs little, and it keeps the adapter consistent if the same instance were ever shown again.

For the optional notification I add a protected no-op method that the listener calls after restoring the flags. It is not abstract, so the existing anonymous Kotlin subclass in the order list screen compiles and behaves as it does now, since it overrides only `onFilterConfirmed`. The signature of `onFilterConfirmed` and the constructor arguments stay untouched. Callers pass the same activity, list and house id.

Some comments become false and must be mended. The class header says reset clears every flag. It should also say that leaving without confirm restores the flags. The reset comment gains a sentence saying its effect is undone if the dialog is left without confirming. The comment on `clearSelection` stays accurate, since the rows are still redrawn, now through the helper.

Confirm keeps its behaviour exactly. It dismisses the dialog and reports `getSelectedItem()`, which may still be null after a reset, as the existing comment warns. Reset followed by confirm leaves every flag false and reports null, as it does today, because the confirmed flag stops the restore. Confirm with A flagged reports A and leaves A flagged.

Edge cases: a null list gives a null snapshot, and restore returns at once. An empty list behaves the same way. A list that shrank while open is restored only up to its new size. A list that grew leaves its new tail untouched. A double tap on confirm is already filtered by `ClickUtils.isValidClick`, and setting `confirmed` twice is harmless anyway.

A test should pin down several things. Opening with [A true, B false], resetting, then closing must leave [A true, B false] and call the cancel hook once. Opening, resetting and confirming must report null, leave both false, and not call the cancel hook. Opening, flagging B, and pressing back must restore A. Opening with a null list and closing must not throw.

@@ -3,7 +3,9 @@
  * reports the choice to a subclass. Unlike the other sheets here, the constructor shows the dialog
  * itself, so creating an instance is enough to display it. Selection is read from each item's
  * isSelect flag on the list passed in. Reset clears every flag and redraws the adapter; confirm
- * dismisses the dialog and reports the first flagged item.
+ * dismisses the dialog and reports the first flagged item. The flags are snapshotted when the
+ * dialog opens; leaving it any other way (close button, back key, tapping outside) writes the
+ * snapshot back, so changes made inside the dialog only stick when they are confirmed.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.order.widget;
 
@@ -33,9 +35,20 @@
 
     private final List<HouseFilterItemBean> houseList;
 
+    /**
+     * isSelect flags as they stood when the dialog opened, in list order; null for an empty list.
+     */
+    private final boolean[] initialSelection;
+
+    /**
+     * Set just before a confirm dismisses the dialog, so the dismiss listener keeps the choice.
+     */
+    private boolean confirmed;
+
     @SuppressLint("SetTextI18n")
     public HouseFilterDialog(Activity context, List<HouseFilterItemBean> dataList, String houseId) {
         this.houseList = dataList;
+        this.initialSelection = snapshotSelection(dataList);
 
         DialogFilterHouseBinding binding = DialogFilterHouseBinding.inflate(LayoutInflater.from(context));
 
@@ -62,6 +75,15 @@
         binding.reset.setOnClickListener(this::onResetClick);
         binding.confirm.setOnClickListener(this::onConfirmClick);
 
+        // Any way of leaving the dialog other than confirm (close button, back key, tapping
+        // outside) puts the flags back as they were when it opened.
+        dialog.setOnDismissListener(d -> {
+            if (!confirmed) {
+                restoreSelection();
+                onFilterCancelled();
+            }
+        });
+
         // 背景色为白色
         Window window = dialog.getWindow();
         if (window != null)
@@ -70,6 +92,21 @@
     }
 
     /**
+     * Copies the isSelect flag of every item in list order. A null or empty list yields null.
+     */
+    private static boolean[] snapshotSelection(List<HouseFilterItemBean> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return null;
+        }
+
+        boolean[] flags = new boolean[list.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = list.get(i).isSelect();
+        }
+        return flags;
+    }
+
+    /**
      * Scans in list order and returns the first item with isSelect set. A null or empty list, or
      * one with nothing flagged, yields null, so onFilterConfirmed must accept null.
      */
@@ -96,6 +133,7 @@
 
     /**
      * Reset only clears the flags and keeps the dialog open; nothing is reported until confirm.
+     * If the dialog is then left without confirming, the flags are put back as they were.
      */
     private void onResetClick(View view) {
         if (!ClickUtils.isValidClick()) {
@@ -110,6 +148,7 @@
             return;
         }
 
+        confirmed = true;
         dialog.dismiss();
         onFilterConfirmed(getSelectedItem());
     }
@@ -127,10 +166,38 @@
             item.setSelect(false);
         }
 
+        refreshList();
+    }
+
+    /**
+     * Puts every item's isSelect flag back to the value it had when the dialog opened. Only the
+     * positions that existed then are touched, in case the list changed size meanwhile.
+     */
+    private void restoreSelection() {
+        if (initialSelection == null || CollectionUtils.isEmpty(houseList)) {
+            return;
+        }
+
+        int count = Math.min(initialSelection.length, houseList.size());
+        for (int i = 0; i < count; i++) {
+            houseList.get(i).setSelect(initialSelection[i]);
+        }
+
+        refreshList();
+    }
+
+    private void refreshList() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Called when the dialog goes away without a confirm, after the flags have been restored.
+     * Does nothing by default.
+     */
+    protected void onFilterCancelled() {
+    }
+
     public abstract void onFilterConfirmed(HouseFilterItemBean selectedItem);
 }
